Cancelling a booked training slot is final, yet on the cancel screen a single tap on the cancel button sends the cancellation to the server straight away. There is no chance to back out. A slip of the finger, or a tap made while the student is only reading the reasons, can cost them a slot that is hard to get back. Before anything is sent, the screen should ask the student to confirm that they really want to cancel. Declining should leave the order untouched. Confirming should go on exactly as the button does today.

Right now the click listener on btn_Concel creates a new QuXiaoData and executes it with QUXIAO_URL. There is no intermediate step. The background task immediately posts Reservationid, taken from ResultBean.getPointNum(), together with the stored Token. If the reply carries flag 1, the screen shows "取消成功", opens TrainRecordActivity and finishes. So a tap becomes a server-side cancellation with nothing in between. The nearby comment even says that each click sends its own request. The cause is simply that the button is wired directly to the network task.

The smallest sound fix is to put a confirmation dialog between the tap and the task. The click listener will only open that dialog. The dialog's positive button will then create and execute QuXiaoData exactly as the listener does now. The negative button will close the dialog and do nothing else. The request itself stays the same: the same URL, the same two form fields, the same UTF-8 encoding and the same handling of flags 1, 0 and -1. Nothing the server depends on changes.

The file already has one dialog, ChuanHaoDialog. It inflates a custom layout and wires btn_ok and btn_cancel by hand. I could copy that pattern, but it needs a layout resource, and dailog_chuanhao carries its own exit and password-recovery wording. Reusing it would be wrong, and adding a new layout for a yes/no question is out of proportion. AlertDialog is already imported. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton does the job in a few lines. The only new import this needs is DialogInterface, for the button listeners.

I also considered disabling the button while the request is in flight. That guards against double submission, which is a different concern. It would not help the student who never meant to cancel at all. I leave it out so the change keeps one purpose.

I considered showing the selected reason, yuany, in the dialog. I decided against it. The form sent by QuXiaoData contains only Reservationid and Token, so the reason never reaches the server. Printing it in a confirmation would suggest it is submitted. The message therefore asks only whether the student wants to cancel this booking, and warns that they will have to book again.

Edge cases are mild. The dialog is cancelable by default, so the back key or a tap outside it simply closes it, just like the negative button, and no request goes out. While the dialog is showing, the back key probably goes to the dialog rather than to the activity's onKeyDown, so it does not jump to AppointmentingActivity. That seems right. On flag 1 the activity finishes only after the dialog has already been dismissed by the positive button, so no window leaks. The comment about creating a fresh task because an AsyncTask runs only once still holds, so it moves into the positive-button handler and is reworded for confirmations. The header comment claims the cancel button posts the reservation id, which will no longer be true as stated, so it needs updating to mention the confirmation step.

Two examples. Today, one tap on btn_Concel sends one POST immediately. With a flag 1 reply, the student lands on the training record screen, and the booking is gone. After the change, the same tap shows the dialog. Choosing "再想想" sends zero requests, and the student stays on this screen with the order intact. Choosing "确定" sends exactly one POST and then follows the same flag handling as before. Two confirmations still send two requests, as two clicks do now.

One caller notices a difference. The booking test clicks btn_Concel on this screen and probably expects the request to follow directly. After this change that click only opens the dialog. The test will have to press the positive button to reach the same outcome. A test should also check that pressing the negative button sends no request and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Lets the student cancel a booked order and pick a reason from a radio group. The cancel button
- * posts the reservation id from ResultBean together with the stored token in a background task.
+ * first asks for confirmation in a dialog; only after the student confirms does it post the
+ * reservation id from ResultBean together with the stored token in a background task.
  * onCreate finds the views, then loads the token, then attaches listeners that use both. The JSON
  * reply decides the outcome: flag 1 opens the training record screen, -1 shows the exit or
  * password-recovery dialog, and a network failure goes through the Handler to the no-network
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -175,6 +177,33 @@
 
 	}
 
+	/**
+	 * Asks the student to confirm before the cancel request is sent. Only the positive button
+	 * starts QuXiaoData; the negative button, like dismissing the dialog, leaves the order as it is.
+	 */
+	private void ConfirmCancelDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消本次预约吗？取消后需要重新预约。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh task is created on each confirmation because an AsyncTask can
+						// run only once; each confirmation sends its own request.
+						QuXiaoData mQuXiaoData = new QuXiaoData();
+						mQuXiaoData.execute(QUXIAO_URL, null, null);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void initRootViewFind() {
 		maleBtn1 = (RadioButton) findViewById(R.id.maleBtn1);
 		femaleBtn1 = (RadioButton) findViewById(R.id.femaleBtn1);
@@ -218,10 +247,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh task is created on each click because an AsyncTask can run only once;
-				// each click sends its own request.
-				QuXiaoData mQuXiaoData = new QuXiaoData();
-				mQuXiaoData.execute(QUXIAO_URL, null, null);
+				// Nothing is sent until the student confirms in the dialog.
+				ConfirmCancelDialog();
 			}
 		});
 
